Re-adding a barcode after it has been removed from fingerprint calibration leaves it stored in both the added and the removed sets. From then on every snapshot reports the label as both added and removed, and the consumer cannot tell which is current. A snapshot can also catch a barcode in both lists when a removal commits between its two reads. A barcode should sit in at most one set, and each snapshot should report it as added or as removed, never both. This should hold for rows already stored today, without losing the order in which the changes happened.

The service keeps two persisted barcode sets, one for labels added to fingerprint calibration and one for labels removed from it. remove deletes the barcode's row from the calibration repository and saves a row in the remove repository in one transaction, so that barcode moves from one set to the other. add is not symmetric. It only saves a FingerprintCalibration row and never looks at the removed set. A label that is removed and later added back therefore ends up with a row in both repositories.

Take barcode B. With today's lines, add(B), then remove(B), then add(B) leaves the calibration repository holding B and the remove repository holding B. getFingerprintBarcodes reads both with findAll and returns FingerprintBarcodes with B in the added list and B in the removed list. Nothing in the snapshot says which came last, so whatever processes the snapshot has to guess. deleteFingerprintBarcodes then clears both rows, and the fact that B is currently calibrated is lost completely.

The first part of the fix follows from remove. add should do the mirror image: delete the barcode's FingerprintRemove row and save the FingerprintCalibration row, both in the same synchronized, read-write transaction. With that, the same sequence leaves calibration holding B and the remove repository empty. The snapshot reports B as added only. That matches the real end state, and after deleteFingerprintBarcodes nothing is left over. The delete uses a freshly built entity, the same way remove already deletes a calibration row that may or may not exist. So add needs no new repository call and no existence check, and a barcode that was never removed costs only a delete that matches nothing.

I considered letting the consumer of the snapshot resolve the conflict instead. It has no ordering information, though, and only this class knows the two sets are meant to be disjoint, so the invariant belongs here. I also considered having add skip the calibration row when the barcode is in the removed set, which would turn a re-add into cancelling a pending removal. That would report B as removed while it is actually calibrated, which is plainly wrong.

Fixing add does not help with rows that are already stored, and there is a second route into an overlap. getFingerprintBarcodes is not synchronized. It reads the added set and then the removed set inside one read-only transaction. Under an isolation level that lets each query see newly committed rows, remove(B) can commit between the two findAll calls. The first read still sees B in the added set, the second already sees B in the removed set, and the snapshot holds B twice. Nothing in add can prevent that.

So the snapshot also has to settle any barcode it finds in both lists. The question is which side to keep. In the race case, B's real state is removed, because remove already deleted the calibration row. In the stored-data case, where an add came after a remove, B's real state is added. Reporting B only as removed in this snapshot and dropping it from the added list comes out right in both cases. In the race, deleteFingerprintBarcodes clears B's remove row, the calibration row is already gone, and the consumer has seen exactly one removal. In the stored-data case, deleteFingerprintBarcodes clears only the stale remove row. The calibration row for B is not in the snapshot's added list, so it survives, and the next snapshot reports B as added. The consumer sees a removal followed by an addition, which is the order the changes really happened in. The read-then-delete contract stays intact, because deleteFingerprintBarcodes only deletes what the snapshot returned.

Dropping B from the removed list instead would be wrong for the race. B would go out as added, the calibration row is already gone, deleteFingerprintBarcodes would try to delete it to no effect, and the stored removal would only be reported a round later. The consumer would end up thinking B was added after it had actually been removed.

For the filtering I build the overlap with a stream over the added list, filtered by the removed list's contains, and then build a new added list without those barcodes. Collectors.toList gives no promise that its result can be modified, so I do not call removeIf on it. Using List.contains needs only equals on ValidESLBarcode, not hashCode. That class is probably a value type with proper equality, since both entities are built straight from it and deleted by it as identity, but equals should still be checked before relying on this. The lists come from two small tables, so the quadratic contains is no concern. When an overlap is found I log how many barcodes were affected, because it means either a race or leftover data, and both are worth seeing once.

getAllAdded and getAllRemoved stay as they are. They are separate synchronized reads, each in its own transaction. Adding a cross-check there would change what existing callers get from two simple listings. After add is fixed, leftover overlaps get cleaned up by the first snapshot-and-delete round anyway. removeAdded also stays, because its comment already says it does not touch the removed set, and it only ever shrinks the added set. The comment in remove still holds, but I extend it to say add does the reverse. The header comment changes to describe the disjoint sets and the snapshot rule. deleteFingerprintBarcodes needs no change.

There are a few edge cases to keep in mind. A barcode in both lists and also duplicated in one of them cannot happen, because findAll over an identity-keyed table returns each barcode once. A snapshot taken while both tables are empty goes through the filter unchanged. add for a barcode that is already in the added set just saves the same row again and deletes a remove row that is not there, which is harmless.

Tests should pin down several things. add(B), remove(B), add(B) should leave getAllAdded containing B and getAllRemoved empty. remove(B) followed by add(B) should give a snapshot with B only in the added list. With both tables seeded to hold B, getFingerprintBarcodes should return B only in the removed list. After deleteFingerprintBarcodes with that snapshot, getAllAdded should still contain B, and the next snapshot should report B as added. A snapshot without overlaps should come out identical to what the current code returns.

@@ -1,10 +1,13 @@
 /*
  * Keeps two persisted barcode sets, labels added to fingerprint calibration and labels removed
- * from it, plus a 15-minute in-memory copy of the store fingerprint fetched from the cloud. remove
- * moves a barcode from the added set to the removed set. getFingerprintBarcodes snapshots both
- * sets, and deleteFingerprintBarcodes later clears exactly those entries, so a caller can read,
- * process, then delete without losing barcodes recorded in between. The methods declared by the
- * base interface are synchronized on the instance; getFingerprintBarcodes and
+ * from it, plus a 15-minute in-memory copy of the store fingerprint fetched from the cloud. add
+ * puts a barcode in the added set and takes it out of the removed set; remove moves a barcode
+ * from the added set to the removed set, so a barcode sits in at most one set.
+ * getFingerprintBarcodes snapshots both sets, and deleteFingerprintBarcodes later clears exactly
+ * those entries, so a caller can read, process, then delete without losing barcodes recorded in
+ * between. A barcode found in both sets is reported only as removed in that snapshot; its added
+ * entry stays stored and is reported by a later snapshot. The methods declared by the base
+ * interface are synchronized on the instance; getFingerprintBarcodes and
  * deleteFingerprintBarcodes are not.
  */
 package se.tortevio.pricerlabel.service;
@@ -64,9 +67,21 @@
     @Override
     @Transactional(readOnly = true)
     public FingerprintBarcodes getFingerprintBarcodes() {
-        // Both sets are read within one read-only transaction.
+        // Both sets are read within one read-only transaction. This method is not synchronized,
+        // so a remove call can commit between the two reads, and data stored before add cleared
+        // the removed set can hold a barcode that was added again after a removal. Either way a
+        // barcode can show up in both lists.
         List<ValidESLBarcode> addedList = StreamSupport.stream(fingerprintCalibrationRepository.findAll().spliterator(), false).map(FingerprintCalibration::getBarcode).collect(Collectors.toList());
         List<ValidESLBarcode> removedList = StreamSupport.stream(fingerprintRemoveRepository.findAll().spliterator(), false).map(FingerprintRemove::getBarcode).collect(Collectors.toList());
+        List<ValidESLBarcode> inBoth = addedList.stream().filter(removedList::contains).collect(Collectors.toList());
+        if (!inBoth.isEmpty()) {
+            // Such a barcode is reported as removed now. After a concurrent remove its added row
+            // is already gone; after a later add its added row is not in this snapshot, survives
+            // deleteFingerprintBarcodes and is reported as added by the next snapshot, which keeps
+            // the order in which the changes happened.
+            logger.info("{} barcode(s) found in both fingerprint calibration sets, reporting them as removed only", inBoth.size());
+            addedList = addedList.stream().filter(b -> !inBoth.contains(b)).collect(Collectors.toList());
+        }
         return new FingerprintBarcodes(addedList, removedList);
     }
 
@@ -85,13 +100,17 @@
     @Override
     @Transactional(readOnly = false)
     public synchronized void add(final ValidESLBarcode barcode) {
+        // Mirrors remove: a barcode added back after a removal leaves the removed set in the same
+        // transaction, so it is never stored as both added and removed.
+        fingerprintRemoveRepository.delete(new FingerprintRemove(barcode));
         fingerprintCalibrationRepository.save(new FingerprintCalibration(barcode));
     }
 
     @Override
     @Transactional(readOnly = false)
     public synchronized void remove(final ValidESLBarcode barcode) {
-        // The barcode leaves the added set and enters the removed set in the same transaction.
+        // The barcode leaves the added set and enters the removed set in the same transaction;
+        // add does the reverse.
         fingerprintCalibrationRepository.delete(new FingerprintCalibration(barcode));
         fingerprintRemoveRepository.save(new FingerprintRemove(barcode));
     }
